The crystal tracker only forgets a crystal when a destroy packet names its entity id. When the server sends a player a respawn or join-game packet, the client throws away its whole world, including every crystal in it. The tracker does not react to that. Destroy packets may or may not follow, so the player's snapshots can outlive the entities they describe. The optimization code would then go on treating those ids as live crystals for that player. Those snapshots should be dropped as soon as the client resets its world. Crystals spawned afterwards should be tracked as usual, and other players must not be affected.

Today the tracker's state has a simple lifecycle. A SPAWN_ENTITY packet for an end crystal, sent to some player, puts a snapshot into that player's map under the entity id. A DESTROY_ENTITIES packet sent to the same player removes each listed id. Nothing else touches a player's map while the listener runs. clearPlayer exists, but the only caller I know of is the join listener, which clears a player's entry when they connect. stopTracking wipes everything.

That lifecycle assumes the client forgets entities only one id at a time. It does not. When the client receives a respawn packet, on death or on a change of dimension, or a join-game packet, it replaces its level, and every entity it knew about is gone at once. The tracker does not subscribe to either packet, so a player's snapshots stay in place after such a reset. Whether they are ever removed depends on the server choosing to send a destroy packet for each of those ids afterwards. The tracker has no guarantee of that, and it depends on the server software and on anything else sitting in the packet pipeline.

The consequence matters because OptimizationService uses isTrackedCrystal and getSnapshot as its test for whether an entity id the player is interacting with is a crystal that the player's client actually has. A stale entry answers yes for an entity the client no longer holds. The service could then predict or rebuild a crystal from a snapshot in a world the player has left, since toSpawnPacket recreates the spawn with the old id, position and data.

A concrete case shows it. Player A is in the overworld and receives a spawn for a crystal with entity id 412, so A's map holds 412. A then travels to the nether and the server sends A a RESPAWN packet. Under the present lines, onPacketSend compares the packet name against "SPAWN_ENTITY" and "DESTROY_ENTITIES", matches neither, and does nothing. isTrackedCrystal(A, 412) keeps returning true until some destroy packet names 412 for A, if one ever comes. With the change, the RESPAWN packet removes A's whole entry, so isTrackedCrystal(A, 412) is false immediately. If the nether then sends a spawn for crystal 415, A's map is created afresh holding only 415.

The fix belongs in the same listener that already sees every outgoing packet. I extend the name dispatch with a third branch for "RESPAWN" and "JOIN_GAME". That branch goes to a small private handler, which reads the user's UUID the same way handleSpawn and handleDestroy do. It returns early when the UUID is null, because there is then no key to clear. Otherwise it calls clearPlayer. Reusing clearPlayer rather than poking trackedCrystals directly keeps one definition of forgetting a viewer. The join listener and the packet path then agree on what that means.

I also pull the packet name into a local before the comparisons. The chain now tests it up to four times, and repeating event.getPacketType().getName() in each condition would read badly. Matching stays by name, like the existing branches, so the file keeps one style of dispatch. The existing remark that every other type is ignored stays true.

I considered a narrower approach: walk the player's map on a reset and remove only crystal entries, or remember which world each snapshot came from and drop the ones from the old world. Neither helps. Every entry in a player's map is a crystal already, and a world reset invalidates all of them, whatever world the player lands in. Recording a world per snapshot would also add state that the spawn packet does not carry. Dropping the whole per-player map is both simpler and exactly right.

I also considered resetting only on RESPAWN. Join-game is the other packet after which the client starts with an empty world. If a join-game arrives on a connection that already had crystals tracked, those entries are stale in the same way. When the player is fresh, clearing an absent entry costs nothing. Treating both alike is cheap, and it matches what the client does.

Ordering is the main edge case. Packets to one player pass through the listener in the order they are sent on that connection. A reset therefore clears the map before any spawn that the server sends for the new world, and those spawns go through handleSpawn normally. computeIfAbsent simply creates a new inner map for the player. If the server does send destroy packets for the old entities after the reset, they find nothing to remove for those ids, which is harmless. A reset that another listener has cancelled is skipped by the existing isCancelled check, which is correct: if the client never gets the respawn, it keeps its entities.

There is one more subtle point. handleDestroy may hold a reference to an inner map while a reset removes that map from trackedCrystals, but both run on the same connection's sending path, so they do not interleave for one player. Even if they did, the concurrent maps would keep the outcome consistent: at worst an orphaned inner map would be garbage. Other players are never touched, because the handler only ever clears the UUID of the user the packet is addressed to.

Apart from the code itself, the comments need to stay truthful. The file header describes the tracked lifecycle as spawn-until-destroy, so it should say that a respawn or join-game sent to a player also drops all of that player's snapshots. The javadoc on trackedCrystals should say when a player's whole map goes away. clearPlayer gains a short javadoc noting that the tracker now calls it itself on a world reset, so callers such as the join listener know that their call is still valid but is no longer the only one.

A test should pin down several things. A spawn followed by a RESPAWN to the same player leaves isTrackedCrystal false and getSnapshot null. A spawn after the reset is tracked again. A reset sent to player A leaves player B's snapshots intact. JOIN_GAME behaves the same as RESPAWN. A cancelled RESPAWN leaves the snapshots in place. Spawn and destroy handling for ordinary packets must remain unchanged.

@@ -1,6 +1,8 @@
 /*
  * Watches outgoing packets through PacketEvents and keeps, for each receiving player, a copy of
  * every end-crystal spawn packet sent to them until a destroy packet for that entity id follows.
+ * A respawn or join-game packet sent to a player makes their client discard its whole world, so
+ * it drops every snapshot held for that player at once.
  * startTracking registers the listener once, and stopTracking removes it and wipes all state.
  * Between the two, spawns add snapshots, destroys remove them, and other code queries by player
  * UUID and entity id. Each snapshot can rebuild an equivalent spawn packet.
@@ -31,7 +33,8 @@
     /**
      * Maps viewer UUID to (entity id to snapshot). Entity ids are kept per viewer because each
      * snapshot records a packet sent to one client. Concurrent maps let packet callbacks and
-     * lookups use it at the same time without extra locking.
+     * lookups use it at the same time without extra locking. A viewer's whole inner map is
+     * removed when their client resets its world or when clearPlayer is called.
      */
     private final ConcurrentMap<UUID, ConcurrentMap<Integer, CrystalSnapshot>> trackedCrystals = new ConcurrentHashMap<>();
     /**
@@ -59,10 +62,15 @@
                     return;
                 }
                 // Packet types are matched by name, and every other type is ignored.
-                if (event.getPacketType().getName().equals("SPAWN_ENTITY")) {
+                String packetName = event.getPacketType().getName();
+                if (packetName.equals("SPAWN_ENTITY")) {
                     handleSpawn(event);
-                } else if (event.getPacketType().getName().equals("DESTROY_ENTITIES")) {
+                } else if (packetName.equals("DESTROY_ENTITIES")) {
                     handleDestroy(event);
+                } else if (packetName.equals("RESPAWN") || packetName.equals("JOIN_GAME")) {
+                    // The client replaces its world on these packets and forgets every entity
+                    // in it, whether or not destroy packets are sent for them.
+                    handleViewerReset(event);
                 }
             }
         });
@@ -87,6 +95,11 @@
         return playerMap == null ? null : playerMap.get(entityId);
     }
 
+    /**
+     * Forgets every snapshot held for the given viewer. The tracker also calls this itself when a
+     * respawn or join-game packet is sent to that viewer, so explicit calls are only needed for
+     * events the packet stream does not show.
+     */
     public void clearPlayer(UUID playerId) {
         trackedCrystals.remove(playerId);
     }
@@ -141,6 +154,18 @@
         if (playerMap.isEmpty()) {
             trackedCrystals.remove(playerId, playerMap);
         }
+    }
+
+    private void handleViewerReset(PacketSendEvent event) {
+        UUID playerId = event.getUser().getUUID();
+        if (playerId == null) {
+            return;
+        }
+
+        // Every snapshot for this viewer describes an entity in the world the client is about to
+        // discard. Spawn packets sent afterwards for the new world are recorded again by
+        // handleSpawn, and destroy packets for the old ids simply find nothing left to remove.
+        clearPlayer(playerId);
     }
 
     public record CrystalSnapshot(
